The Well-Known Text helpers reject harmless spelling variants but accept broken structure. A leading blank or a lower-case "srid=" prefix fails, and so does a padded number such as "SRID= 4326;". Coordinates separated by more than one space or by a tab do not split into clean parts. Meanwhile "POINT(1 2) (3 4)" passes the parenthesis check with the body "1 2) (3 4", and a comma list with a stray closing parenthesis goes through unreported. The reader should accept these whitespace and case variants and reject bad nesting with a clear "Mismatched parentheses" error. Input that is valid today must parse exactly as it does now.

The helpers in this class do the lexical work for every geography and geometry reader: strip an optional SRID prefix, check the kind keyword and its parentheses, and split the body on commas or spaces. Each step is quite literal. The weaknesses fall into two groups. Some input that is harmless is turned away, and some input that is clearly broken gets through. I want to fix both groups, because they are the same problem: the tokenizing is not faithful to the shape of WKT text.

afterParsingSRID tests the raw text with a case-sensitive startsWith(text, "SRID="). It then slices the number between index 5 and the first semicolon and gives that slice to SchemaFormat.parseInt as it is. So " SRID=4326;POINT(1 2)" fails with "Missing 'SRID=' prefix", and so does "srid=4326;POINT(1 2)". "SRID= 4326;..." probably ends up as "Invalid SRID", because the slice keeps the blank. expectKindParens already trims its input and matches the kind without regard to case, so the SRID step is stricter than the step that follows it. I will trim the text first, match "SRID=" without regard to case, and trim the number before parsing. The semicolon search and the returned substring then work on the trimmed input. The error messages still quote the original text, so their wording stays as it is. When sridRequired is false the text is still returned untouched and srid is not set.

Under the new lines, " srid=4326;POINT(1 2)" trims to "srid=4326;POINT(1 2)". The prefix matches, the semicolon is at 9, slice(5, 9) gives "4326", srid becomes 4326, and the result is "POINT(1 2)". The plain "SRID=4326;POINT(1 2)" gives the same 4326 and "POINT(1 2)" as today. The range check of 0 to 99999 does not change.

expectKindParens already has an inline loop for the case-insensitive prefix match. The SRID step now needs the same test, so I move the loop into a private startsWithIgnoreCase and call it from both places. The helper keeps the existing rule that text shorter than the prefix does not match, so a too-short kind still throws "Missing <kind> prefix". I considered calling StringFunction.equalsIgnoreCase on a slice of the first five characters. That would still need a length guard, and I am not sure how slice behaves past the end, so the explicit loop is safer.

The real structural hole is the parenthesis check in expectKindParens. It only asks whether the trimmed rest starts with "(" and ends with ")". For "POINT(1 2) (3 4)" the rest is "(1 2) (3 4)", which passes, and the method returns "1 2) (3 4". What happens next depends on the caller. A point would probably fail later with an unhelpful number-format complaint. A nested kind might split the body into nonsense. I will add a check that the parenthesis at index 0 is closed by the last character. A small matchingParen helper counts depth from the opening parenthesis and returns the index where depth first returns to zero, or -1 if it never does. For "(1 2) (3 4)" it returns 4, not 10, so the method throws "Mismatched parentheses: (1 2) (3 4)". I reuse the wording that splitWithComma already uses for the same fault. For "((1 2)" depth never reaches zero, so -1 differs from 5 and the method throws.

Valid input passes unchanged. For "(1 2)" the helper returns 4, which is length minus 1. For a polygon body such as "((0 0, 1 0, 1 1, 0 0))" the outer parenthesis closes at the last character. "EMPTY" is still handled before the parenthesis check, so it still gives an empty body. The existing "Missing starting and/or ending parenthesis" error keeps its place and text, because the new check runs only after it has passed.

splitWithComma already tracks depth and throws when the final level is not zero. It misses a closing parenthesis that comes before any opener. For "1 2), (3 4" the level drops to -1 at index 3, so the comma at index 4 is not treated as a separator. The "(" at index 6 brings the level back to 0, and the method returns one element, "1 2), (3 4", without complaint. Once the level goes below zero the text can never be balanced, so I throw the same "Mismatched parentheses" message at that point. Well-formed lists never go below zero, so their results do not change.

splitWithSpace hands the text to StringList.split with a single space. Two spaces between coordinates probably give an empty middle element, and a tab is not a separator at all. The body from expectKindParens is sliced from inside the parentheses and is not trimmed again, so "POINT( 1 2 )" probably gives a leading and a trailing empty part, and the point parser probably fails on those. I will rewrite the method to scan the text and cut it on any run of spaces, tabs, carriage returns or line feeds, ignoring whitespace at either end. "1 2" still gives "1" and "2". "1  2" and " 1\t2 " now also give exactly "1" and "2". A tiny isWhitespace helper defines the separator set. I write it out because I am not certain the character helpers offer an equivalent.

Empty text needs care. "POINT EMPTY" makes expectKindParens return "", and the point code passes that straight to splitWithSpace. Whatever StringList.split returns for "" today, the caller probably relies on it to recognise an empty point. A plain scan would return an empty list, which may be something different. So when the trimmed text is empty, I keep calling StringList.split on it. For "" the result is exactly what it is today. Only a body made entirely of blanks differs, and that is malformed coordinate text anyway.

I do not trim the comma-separated parts in splitWithComma. Callers already receive parts such as " 3 4" from "1 2, 3 4". Leading blanks there are now absorbed by splitWithSpace or by the trimming in expectKindParens. Changing the strings the list holds would alter what every caller gets for no benefit. I also leave out a check that rejects letters directly after the kind keyword. Text such as "POINTEMPTY" is accepted today, and tightening that is a different question from nesting and whitespace.

Apart from the new private helpers, nothing in the public surface changes. All five public methods keep their names, parameters and return types, so every geography and geometry class compiles as before. The header comment describes the class's contract, so it gains a sentence: the SRID keyword is matched leniently, parentheses must nest properly, and coordinates may be separated by any run of whitespace. The example in the SRID comment, with the semicolon at 9 and the result "POINT(1 2)", stays true of the trimmed input. The note on the parenthesis check needs an addition explaining why the first parenthesis must close at the end.

Tests should pin down both directions. On the lenient side: " srid=4326;POINT(1 2)" and "SRID= 4326 ;POINT(1 2)" both give srid 4326 and "POINT(1 2)", and splitWithSpace on " 1\t 2 " gives exactly two parts. On the strict side: expectKindParens on "POINT(1 2) (3 4)" and on "POINT((1 2)" throws "Mismatched parentheses", and splitWithComma on "1 2), (3 4" throws instead of returning one element. Regression cases should confirm that "POINT EMPTY" still gives "" and that splitWithSpace("") equals StringList.split("", " "). They should also confirm that polygon and multipolygon bodies split into the same parts as before, and that a missing semicolon or an out-of-range SRID still produces the existing messages.

@@ -3,7 +3,9 @@
  * optional SRID prefix, stores n in the caller's MutableInt and returns the rest of the text.
  * optionalSRID writes that prefix back out. expectKindParens then checks the kind keyword and
  * returns the body inside the parentheses. splitWithComma and splitWithSpace break that body into
- * parts. Each parse failure is thrown as a WellKnownTextException.
+ * parts. Each parse failure is thrown as a WellKnownTextException. Leading whitespace and the case
+ * of the SRID keyword are ignored, parentheses must nest properly, and coordinates may be separated
+ * by any run of whitespace.
  */
 package com.sap.xscript.data;
 
@@ -22,27 +24,31 @@
 
 		// When no SRID is required, the text is returned unchanged and srid is not touched.
 		if(!sridRequired) return text;
+		// Surrounding whitespace is skipped and "SRID=" is matched in any case, so " srid=4326;..."
+		// is read like "SRID=4326;...". Error messages still quote the original text.
+		final String input = StringFunction.trim(text);
 		{
-			if (!(StringFunction.startsWith(text, "SRID=")))
+			if (!(startsWithIgnoreCase(input, "SRID=")))
 				throw WellKnownTextException.withMessage(CharBuffer.join2("Missing 'SRID=' prefix: ", text));
 		}
 		;
 		int semicolon;
 		{
 			// The search starts at index 5, just past the five characters of "SRID=".
-			final boolean semicolonFound = (semicolon = StringFunction.indexOfChar(text, ';', 5)) != -1;
+			final boolean semicolonFound = (semicolon = StringFunction.indexOfChar(input, ';', 5)) != -1;
 			if (!semicolonFound)
 				throw WellKnownTextException.withMessage(CharBuffer.join2("Missing semicolon after SRID: ", text));
 		}
 		;
-		final Integer parseResult = SchemaFormat.parseInt(StringFunction.slice(text, 5, semicolon));
+		// Blanks around the number are ignored, so "SRID= 4326 ;" gives 4326.
+		final Integer parseResult = SchemaFormat.parseInt(StringFunction.trim(StringFunction.slice(input, 5, semicolon)));
 		int sridValue;
 		// Only 0 to 99999 is accepted. Example: for "SRID=4326;POINT(1 2)" the semicolon is at 9,
 		// slice(5, 9) gives "4326", and the result is substring(10), which is "POINT(1 2)".
 		if(!((parseResult != null) && (sridValue = NullableInt.getValue(parseResult)) >= 0 && sridValue <= 99999)) throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid SRID: ", text));
 		srid.setValue(sridValue);
 		semicolon++;
-		return StringFunction.substring(text, semicolon);
+		return StringFunction.substring(input, semicolon);
 	}
 
 	public static String expectKindParens(final String text, final String kind, final boolean kindRequired)
@@ -52,22 +58,9 @@
 		int startIndex=0;
 		if(kindRequired)
 		{
-			final int kindLength=kind.length();
-			// case-insensitive prefix match of the kind
-			boolean matched=false;
-			// Text shorter than the kind cannot match, so matched stays false and the method
-			// throws.
-			if(length>=kindLength)
-			{
-				matched=true;
-				for(int i=0;i<kindLength;i++)
-					if(CharFunction.toUpperCase(trimmedText.charAt(i))!=CharFunction.toUpperCase(kind.charAt(i)))
-					{
-						matched=false;
-						break;
-					}
-			}
-			if(!matched)
+			// Case-insensitive prefix match of the kind. Text shorter than the kind cannot match,
+			// so the method throws.
+			if(!startsWithIgnoreCase(trimmedText, kind))
 				throw WellKnownTextException.withMessage(CharBuffer.join4("Missing ", kind, " prefix: ", trimmedText));
 			startIndex=kind.length();
 		}
@@ -80,6 +73,10 @@
 			return "";
 		if(!(StringFunction.startsWith(str, "(") && StringFunction.endsWith(str, ")")))
 			throw WellKnownTextException.withMessage(CharBuffer.join2("Missing starting and/or ending parenthesis: ", str));
+		// The first parenthesis must be closed by the last character, so "(1 2) (3 4)" is rejected
+		// instead of yielding the unbalanced body "1 2) (3 4".
+		if(matchingParen(str, 0)!=str.length()-1)
+			throw WellKnownTextException.withMessage(CharBuffer.join2("Mismatched parentheses: ", str));
 		return  StringFunction.slice(str,1,-1);
 	}
 
@@ -113,7 +110,11 @@
 			else if(ch=='(')
 				level++;
 			else if(ch==')')
-				level--;
+			{
+				// A closing parenthesis with no opener before it can never be balanced later.
+				if(--level<0)
+					throw WellKnownTextException.withMessage(CharBuffer.join2("Mismatched parentheses: ", text));
+			}
 		}
 		if(level!=0)
 			throw WellKnownTextException.withMessage(CharBuffer.join2("Mismatched parentheses: ", text));
@@ -126,6 +127,60 @@
 
 	public static StringList splitWithSpace(final String text) {
 
-		return StringList.split(text, " ");
+		final String trimmed=StringFunction.trim(text);
+		// An empty body, as "POINT EMPTY" gives, is split exactly as before.
+		if(trimmed.length()==0)
+			return StringList.split(trimmed, " ");
+		// Parts may be separated by any run of spaces, tabs or line breaks, and whitespace at either
+		// end is ignored, so " 1  2 " gives the two parts "1" and "2".
+		final StringList splitList=new StringList();
+		final int length=text.length();
+		int start=-1;
+		for(int i=0;i<length;i++)
+		{
+			final boolean space=isWhitespace(text.charAt(i));
+			if(space && start!=-1)
+			{
+				splitList.add(StringFunction.slice(text, start, i));
+				start=-1;
+			}
+			else if(!space && start==-1)
+				start=i;
+		}
+		if(start!=-1)
+			splitList.add(StringFunction.slice(text, start));
+		return splitList;
+	}
+
+	private static boolean startsWithIgnoreCase(final String text, final String prefix)
+	{
+		final int prefixLength=prefix.length();
+		if(text.length()<prefixLength)
+			return false;
+		for(int i=0;i<prefixLength;i++)
+			if(CharFunction.toUpperCase(text.charAt(i))!=CharFunction.toUpperCase(prefix.charAt(i)))
+				return false;
+		return true;
+	}
+
+	// Returns the index of the parenthesis that closes the one at open, or -1 if it is never closed.
+	private static int matchingParen(final String text, final int open)
+	{
+		final int length=text.length();
+		int level=0;
+		for(int i=open;i<length;i++)
+		{
+			final char ch=text.charAt(i);
+			if(ch=='(')
+				level++;
+			else if(ch==')' && --level==0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isWhitespace(final char ch)
+	{
+		return ch==' ' || ch=='\t' || ch=='\n' || ch=='\r';
 	}
 }
